A nearby school carries its distance only as text, so a screen that wants the closest school first has to parse that text itself, and a plain text sort puts "1200" ahead of "900". The teaching categories are a list that may be null, so narrowing schools to one subject takes hand-written checks too. We want the model to give the schools of a payload nearest first, optionally limited to one teaching category. Schools without a usable distance should stay, at the end. Null entries can be dropped. The received list and the existing accessors must stay unchanged.

The bean stores Distance as a String that starts as an empty string, and the comment above the field says outright that sorting or comparing by distance is the caller's problem. For a model whose whole job is to describe nearby schools, that is the wrong place to leave it. Every screen that wants the closest school first has to invent its own parsing, and each will make its own choice about text that is not a number.

The trap is easy to show. Take three records with distances "1200", "900" and an empty string. Compared as text, the empty string comes first, then "1200", then "900", because '1' sorts before '9'. That is exactly backwards for a person looking for a school close by. With the numeric reading the order becomes "900", "1200", and then the record that has no distance.

The second awkward spot is TeachingCategory. It has no initializer, and its comment tells readers to null-check it. Limiting schools to one subject is the natural companion to ordering them, and it needs that check each time. I put both into one operation, nearest, which takes a list and a category, where a null category means no limit. One method with an optional limit is smaller than separate filter and sort helpers that callers then have to combine.

I keep getDistance returning the stored text untouched, since existing readers may show it directly. Changing the field to a double is the other obvious route, but it changes the getter's type and how a response is mapped onto the field, and text that is not a number would then have nowhere to go. Instead distanceValue reads the text on demand and stores nothing, so there is no second field to keep in step with setDistance.

For text that cannot be used, distanceValue returns Double.NaN. Zero would be a bad fallback because it would push unknown schools to the very top, and a large constant would look like a real distance. NaN cannot be mistaken for a measurement, and Double.compare treats it as greater than every other value, so such schools fall to the end without any special case in the comparator. The field can be set to null, and Double.parseDouble throws a NullPointerException for that, not a NumberFormatException, so null is tested first. A negative number is not a distance, so "-1" gives NaN as well.

What I do not know is whether the text ever carries a unit. "1.5" gives 1.5, while "1.5km" gives NaN. Guessing at suffixes would mean inventing a rule for mixing metres and kilometres that nothing here supports, so I read plain numbers only and the comment says the result is in whatever unit the text uses. If every record turned out to have a suffix, all would compare as equal and keep the order they arrived in, which is a harmless result but also a useless one. The real format still has to be checked against a response.

The sort has to be stable for that to hold, and Collections.sort is. Two schools with "900" stay in their incoming order, and so do two with no usable distance. I use an anonymous Comparator because the helpers such as Comparator.comparingDouble are missing on older Android versions, and this class probably has to run on some of those.

The method returns a new ArrayList and never sorts in place. The payload type is a wildcard list, through which nothing but null can be added, and reordering a response behind the back of whoever else holds it would be a nasty surprise. StudyRecSchoolAdp keeps its items as a mutable list of DataBean, so a fresh List of DataBean is also a shape it can hold without a cast. The records themselves are shared, not copied, so setting a field on a returned record changes the one in the payload too.

The class comment states that elements may be null, so nearest skips them, because neither the category test nor the comparison means anything for a null record. Dropping them shortens the result, and that is documented. A null list is different: it means there is no payload at all, and the comment says it must not be passed, so that case stays the caller's decision.

The category test is its own small method, teaches, because a caller holding a single record may want the same answer. It compares exact text through contains, with no trimming or case folding, since the category strings presumably come from the same source as the value being looked for. A record with TeachingCategory still null answers false, so it disappears from a limited result but remains in an unlimited one. For example, a school with categories "Piano" and "Violin" is kept for "Piano" and left out for "piano".

Naming deserves some care. I avoid the get and is prefixes for the two new bean methods, because mappers that work from getters would take them for properties and might write a NaN into their output. Both classes implement Serializable, and neither header is followed by a fixed serialVersionUID, so new public methods alter the computed one. These objects are probably only passed between screens of a running app, but whether any are kept on disk across an upgrade still has to be checked.

The comments that say DataBean has no logic, that the outer class adds no members and that callers must parse the distance themselves all become false, so they change along with the code. Tests should pin down "900" before "1200", empty, null, "-1" and "abc" all going last in their incoming order, ties staying put, null elements disappearing, a category limit with both a matching list and a null one, and the source list having the same order and size afterwards.

@@ -1,29 +1,56 @@
 /*
  * Describes a response whose payload is a list of DataBean records, each carrying a distance
  * string, an image reference, identifier and name strings, and a list of category strings. The
- * outer class adds no members of its own; it only fixes the payload type that BaseNetModel is
- * parameterized with, and all data sits in the nested DataBean. DataBean has no logic: getters
- * return the stored references as they are, and setters overwrite them without checks.
+ * outer class fixes the payload type that BaseNetModel is parameterized with and holds no data of
+ * its own; its one method, nearest, orders the records of such a list by distance. All data sits
+ * in the nested DataBean. Its getters return the stored references as they are, and its setters
+ * overwrite them without checks; distanceValue and teaches read the stored fields and change
+ * nothing.
  */
 package com.melnodex.model_main.models;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The wildcard lets callers read the payload as DataBean items but allows adding nothing except
  * null through this type. Because DataBean is final, elements can only be DataBean instances or
- * null.
+ * null. For a list that can be changed, use nearest, which collects the records in a new one.
  */
 public final class NearbySchoolListModel extends BaseNetModel<List<? extends NearbySchoolListModel.DataBean>> implements Serializable {
+
+    /**
+     * Returns the schools of the list with the nearest first. A category other than null limits
+     * the result to the schools that teach it. Schools whose distance is not a usable number come
+     * last, and schools that compare as equal keep the order they have in the list. Null elements
+     * are left out. The given list, which must not be null, is not changed.
+     */
+    public static List<DataBean> nearest(List<? extends DataBean> schools, String category) {
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean school : schools) {
+            if (school != null && (category == null || school.teaches(category))) {
+                result.add(school);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return result;
+    }
 
     public static final class DataBean implements Serializable {
 
         /**
-         * Distance is held as text, so sorting or comparing records by distance needs the caller
-         * to parse it first.
+         * Distance is held as text, exactly as it was set. For sorting or comparing records by
+         * distance, distanceValue reads it as a number.
          */
         private String Distance = "";
         private String HeadImage = "";
@@ -35,12 +62,29 @@
         /**
          * Unlike the string fields, this list has no initializer and stays null until
          * setTeachingCategory runs, so readers must null-check it. getTeachingCategory hands back
-         * the stored list itself, so changes made through it show in this bean.
+         * the stored list itself, so changes made through it show in this bean. To look up a single
+         * category, teaches does the null check itself.
          */
         private List<String> TeachingCategory;
 
         public final String getDistance() {
             return Distance;
+        }
+
+        /**
+         * Returns the distance text as a number, in the unit the text uses, or Double.NaN when the
+         * text is null, is not a plain number, or is negative. Double.compare orders NaN last.
+         */
+        public final double distanceValue() {
+            if (Distance == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(Distance);
+                return value >= 0 ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public final String getHeadImage() {
@@ -69,6 +113,14 @@
 
         public final List<String> getTeachingCategory() {
             return TeachingCategory;
+        }
+
+        /**
+         * Tells whether the category is in the teaching list, compared as exact text. The answer is
+         * false while the list is null.
+         */
+        public final boolean teaches(String category) {
+            return TeachingCategory != null && TeachingCategory.contains(category);
         }
 
         public final void setDistance(String distance) {
